The free-text search treats the whole input as one phrase. Typing "sollten wir" finds nothing when a record holds "wir sollten mal", and "2017 Gespräch" cannot find a record whose date is in 2017 and whose text mentions a conversation. The phrase has to appear as typed in one attribute or annotation. Callers should be able to ask instead that every word of the input match on its own, in any attribute and in any order. This should apply to the root search, its subtypes, the annotation lookup and the type-only search. Existing calls must keep today's phrase behaviour.

Today every search path turns the raw search value into one condition group. getReadConditionsForType builds a group with `new ReadConditions(false)`. It adds one case-insensitive like condition per string attribute, one DateCondition per date and time attribute, and one DoubleCondition per double attribute, all fed the same unsplit `searchValue`. findRootRecordsForText and findRecordsForText read with that group. The annotation lookup passes the same string to getAnnotationsGroupHintComment and getAnnotationsGroupLabel, which compare it against `tag` and `details`.

The input is therefore always a single needle. With "wir sollten mal" the tests look for that exact phrase. But a user who types words in a different order, or mixes a year with a word, gets nothing. "2017 Gespräch" is handed whole to every string like condition and to every DateCondition. No string attribute contains that text, and it is probably not a parsable date either. Even when one record holds both pieces of information, the search misses it.

I want an opt-in mode that splits the input on whitespace. Each word then becomes its own term, and a record matches only when every term matches. Each term may match a different attribute. In the annotation lookup, each term must match that annotation's text. The default stays exactly as it is, because the data access layer calls readSearchResultForRootType with six arguments and readSearchResultForTypeOnly with five, and the tests call the five-argument protected find methods. Each of those keeps its signature and delegates to a new overload with a trailing `boolean matchAllWords` set to false. findInSubtypes is private, so it just gains the parameter and passes it into findRootRecordsForText for each subtype.

For splitting I add getSearchTerms. It trims the value, splits on `\\s+`, skips empty pieces and duplicates, and falls back to a single term equal to the untouched search value when the flag is off or when no word remains. That fallback matters. With the flag off, the term list is exactly `[searchValue]`, so every builder gets the same string it gets today, including surrounding spaces and null. A blank value in word mode also degrades to today's behaviour instead of producing a query with no terms.

To combine terms I reuse the grouping this code already relies on. In the annotation groups, `new ReadConditions(true)` wraps the "settingtype in" group and the "and text matches" group, and both must hold there. `new ReadConditions(false)` holds alternatives. So requireAllTerms creates a `ReadConditions(true)` and adds one getReadConditionsForType group per term as a subcondition. Within a term the alternatives stay an OR over all attributes, and across terms it is an AND. I do not touch getReadConditionsForType itself, which keeps its single-value contract.

The subtle part is hasAttributeConditions. Both find methods take `conditions.hasCondition()` before applying the show-deleted filter, and they skip the direct read or return null when it is false. I am not sure hasCondition counts subconditions, and an outer group that holds only nested groups might report false. So I build the first term's flat group first and take hasCondition from it, just as today. I wrap it into the AND group only when it has conditions and there is more than one term. Every term runs through the same attribute loops over the same type definition, so the first term's answer holds for all of them. A type with no searchable attributes still skips the direct read in findRootRecordsForText and still returns null from findRecordsForText, as now.

The show-deleted filter is then applied to whichever group results. Today it is applied to an OR group and evidently still restricts the results, so DeleteUtil.applyShowDeleted probably wraps the group rather than adding an alternative. That should hold for an AND group too, but it is worth checking in a test with showDeleted false and a deleted record that matches both words.

For the annotations, readRecordsOfAnnotations takes the term list instead of the string. The hint/comment builder keeps its AND group and its settingtype OR group, added first as today. It then adds one OR group of `tag` and `details` like conditions per term. The label builder keeps its settingtype group and adds one OR group holding the `tag` like condition per term. With a single term, both produce exactly the structure they produce today, in the same order, so the phrase path sends an identical query to `_usersetting`. With several terms, a comment matches when each word appears in its tag or its details. The words may be split between the two. A label must carry every word in its tag.

One limitation is deliberate. Attribute hits and annotation hits are still computed separately and merged by addIfNotExisting. A record whose attributes contain one word and whose annotation contains the other is not found. Supporting that would need a per-record cross-check between the two reads, which this class does not do anywhere. Keeping the two sources independent matches how they are combined now.

Take the value "sollten wir" against a type whose text attribute holds "wir sollten mal". Today the only string condition is a like on "sollten wir", which that text does not contain, so recordsDirect stays empty. In word mode the terms are "sollten" and "wir". Each gets its own OR group over the attributes, both like conditions on the text attribute hold, and the record is returned. Without the flag the same call still searches for "sollten wir" and still finds nothing, as it should.

A second case is "2018 Gespräch" on the contacts type with the flag set. The first term's group includes a DateCondition for "2018" on every date attribute, and the second term's group includes a like on "Gespräch" for every string attribute. A contact dated in 2018 that mentions a Gespräch satisfies both groups. A contact from another year mentioning Gespräch, with "2018" in none of its other attributes, fails the first group and drops out. The per-term DateCondition and DoubleCondition get the same `ln` as before, so locale-dependent parsing of each word is unchanged.

A single word with the flag set, such as "herr", yields the term list ["herr"]. That is the same single group as the phrase mode, so results are identical regardless of the flag. "fra  fra" collapses to one term. A value of only spaces falls back to the raw value.

The header comment of the class describes the search as building one condition per attribute from the value. I add a sentence saying that callers may ask for per-word matching. The hint/comment and label javadocs talk about "the value", so I reword them to say each search term. The readRecordsOfAnnotations parameter doc is renamed to match.

Tests should pin down several things. The five-argument calls return what they return today. Word mode finds "wir sollten mal" for the input "mal wir" but phrase mode does not. A record needs all words, so "wir xxx" returns nothing in word mode. A label annotation with the tag "wichtig kunde" is found by "kunde wichtig" in word mode. Subtype parents are listed when a subrecord matches all words across different attributes.

@@ -4,7 +4,9 @@
  * adds records whose _usersetting annotations mention the value, then repeats the attribute search
  * on each subtype and lists the parents of the matching subrecords. One RecordList is appended to
  * the caller's list for each type or subtype with hits. Errors are logged rather than thrown, so
- * the caller may keep a partly filled list.
+ * the caller may keep a partly filled list. Callers may ask that every whitespace-separated word of
+ * the value match on its own, in any attribute and any order, instead of the whole value as one
+ * phrase.
  */
 package com.ralrebex.data.find;
 
@@ -47,6 +49,24 @@
 	 */
 	public static void readSearchResultForRootType(Ln ln, String searchValue, TypeDefinition rootDefinition,
 			TypeRegister typeRegister, List<RecordList> recordLists, boolean showDeleted) {
+		readSearchResultForRootType(ln, searchValue, rootDefinition, typeRegister, recordLists, showDeleted, false);
+	}
+
+	/**
+	 * Find record (view modes) for all root records including subtypes
+	 * 
+	 * @param ln
+	 * @param searchValue
+	 * @param rootDefinition
+	 * @param typeRegister
+	 * @param recordLists
+	 * @param showDeleted
+	 * @param matchAllWords
+	 *            if true, every whitespace-separated word of the search value must match on its own
+	 *            instead of the whole value as one phrase
+	 */
+	public static void readSearchResultForRootType(Ln ln, String searchValue, TypeDefinition rootDefinition,
+			TypeRegister typeRegister, List<RecordList> recordLists, boolean showDeleted, boolean matchAllWords) {
 
 		String typeName = rootDefinition.getName();
 
@@ -55,14 +75,15 @@
 			// findInSubtypes reuses this same handle to read parent records.
 			try (DataHandle dataHandle = DataHandle.create(DataContext.create(null, typeName))) {
 				List<Record> recordsForType = findRootRecordsForText(dataHandle, ln, rootDefinition, searchValue,
-						showDeleted);
+						showDeleted, matchAllWords);
 				// A type with no hits adds no RecordList, so recordLists only gets entries for
 				// types that matched.
 				if (recordsForType != null && !recordsForType.isEmpty()) {
 					recordLists.add(new RecordList(rootDefinition, recordsForType));
 				}
 				// Subtypes are searched even when the root type itself matched nothing.
-				findInSubtypes(dataHandle, ln, searchValue, rootDefinition, typeRegister, recordLists, showDeleted);
+				findInSubtypes(dataHandle, ln, searchValue, rootDefinition, typeRegister, recordLists, showDeleted,
+						matchAllWords);
 			}
 		} catch (Exception e) {
 			// Every exception, including one thrown during the subtype search, ends here; lists
@@ -82,6 +103,23 @@
 	 */
 	public static void readSearchResultForTypeOnly(Ln ln, String searchValue, TypeDefinition rootDefinition,
 			List<RecordList> recordLists, boolean showDeleted) {
+		readSearchResultForTypeOnly(ln, searchValue, rootDefinition, recordLists, showDeleted, false);
+	}
+
+	/**
+	 * Find records for a type
+	 * 
+	 * @param ln
+	 * @param searchValue
+	 * @param rootDefinition
+	 * @param recordLists
+	 * @param showDeleted
+	 * @param matchAllWords
+	 *            if true, every whitespace-separated word of the search value must match on its own
+	 *            instead of the whole value as one phrase
+	 */
+	public static void readSearchResultForTypeOnly(Ln ln, String searchValue, TypeDefinition rootDefinition,
+			List<RecordList> recordLists, boolean showDeleted, boolean matchAllWords) {
 
 		String typeName = rootDefinition.getName();
 
@@ -89,7 +127,8 @@
 			try (DataHandle dataHandle = DataHandle.create(DataContext.create(null, typeName))) {
 				// Unlike the root search, this reads attribute matches only: no annotation lookup
 				// and no subtypes.
-				List<Record> recordsForType = findRecordsForText(dataHandle, ln, rootDefinition, searchValue, showDeleted);
+				List<Record> recordsForType = findRecordsForText(dataHandle, ln, rootDefinition, searchValue,
+						showDeleted, matchAllWords);
 				if (recordsForType != null && !recordsForType.isEmpty()) {
 					recordLists.add(new RecordList(rootDefinition, recordsForType));
 				}
@@ -112,13 +151,36 @@
 	 */
 	protected static List<Record> findRootRecordsForText(IDataHandle dataHandle, Ln ln, TypeDefinition rootDefinition,
 			String searchValue, boolean showDeleted) throws Exception {
+		return findRootRecordsForText(dataHandle, ln, rootDefinition, searchValue, showDeleted, false);
+	}
+
+	/**
+	 * Find root records for a type based on a search value, optionally requiring every word of the
+	 * value to match on its own
+	 * 
+	 * @param dataHandle
+	 * @param ln
+	 * @param rootDefinition
+	 * @param searchValue
+	 * @param showDeleted
+	 * @param matchAllWords
+	 * @return
+	 * @throws Exception
+	 */
+	protected static List<Record> findRootRecordsForText(IDataHandle dataHandle, Ln ln, TypeDefinition rootDefinition,
+			String searchValue, boolean showDeleted, boolean matchAllWords) throws Exception {
 
 		String typeName = rootDefinition.getName();
-
-		ReadConditions conditions = getReadConditionsForType(ln, searchValue, rootDefinition);
+		List<String> searchTerms = getSearchTerms(searchValue, matchAllWords);
+
+		ReadConditions conditions = getReadConditionsForType(ln, searchTerms.get(0), rootDefinition);
 		// hasCondition is taken before the show-deleted filter is added, so that filter alone does
-		// not count as a search condition.
+		// not count as a search condition. It is taken on the flat group of the first term, before
+		// the groups of several terms are combined.
 		boolean hasAttributeConditions = conditions.hasCondition();
+		if (hasAttributeConditions && searchTerms.size() > 1) {
+			conditions = requireAllTerms(ln, searchTerms, rootDefinition, conditions);
+		}
 
 		conditions = DeleteUtil.applyShowDeleted(conditions, showDeleted);
 
@@ -135,7 +197,7 @@
 
 		// Annotation hits are looked up whether or not attribute conditions exist, so a type with
 		// no searchable attributes can still return records.
-		List<Record> recordsByComment = readRecordsOfAnnotations(dataHandle, typeName, searchValue);
+		List<Record> recordsByComment = readRecordsOfAnnotations(dataHandle, typeName, searchTerms);
 
 		// Direct matches come first in the result, followed by annotation hits merged in by
 		// addIfNotExisting.
@@ -157,11 +219,33 @@
 	 */
 	protected static List<Record> findRecordsForText(IDataHandle dataHandle, Ln ln, TypeDefinition rootDefinition,
 			String searchValue, boolean showDeleted) throws Exception {
+		return findRecordsForText(dataHandle, ln, rootDefinition, searchValue, showDeleted, false);
+	}
+
+	/**
+	 * Find records for a type based on a search value, optionally requiring every word of the value
+	 * to match on its own
+	 * 
+	 * @param dataHandle
+	 * @param ln
+	 * @param rootDefinition
+	 * @param searchValue
+	 * @param showDeleted
+	 * @param matchAllWords
+	 * @return
+	 * @throws Exception
+	 */
+	protected static List<Record> findRecordsForText(IDataHandle dataHandle, Ln ln, TypeDefinition rootDefinition,
+			String searchValue, boolean showDeleted, boolean matchAllWords) throws Exception {
 
 		String typeName = rootDefinition.getName();
-
-		ReadConditions conditions = getReadConditionsForType(ln, searchValue, rootDefinition);
+		List<String> searchTerms = getSearchTerms(searchValue, matchAllWords);
+
+		ReadConditions conditions = getReadConditionsForType(ln, searchTerms.get(0), rootDefinition);
 		boolean hasAttributeConditions = conditions.hasCondition();
+		if (hasAttributeConditions && searchTerms.size() > 1) {
+			conditions = requireAllTerms(ln, searchTerms, rootDefinition, conditions);
+		}
 
 		conditions = DeleteUtil.applyShowDeleted(conditions, showDeleted);
 
@@ -177,12 +261,12 @@
 	/**
 	 * @param dataHandle
 	 * @param typeName
-	 * @param searchValue
+	 * @param searchTerms
 	 * @return
 	 * @throws Exception
 	 */
-	private static List<Record> readRecordsOfAnnotations(IDataHandle dataHandle, String typeName, String searchValue)
-			throws Exception {
+	private static List<Record> readRecordsOfAnnotations(IDataHandle dataHandle, String typeName,
+			List<String> searchTerms) throws Exception {
 
 		List<Record> recordsByComment = new ArrayList<>();
 
@@ -196,8 +280,8 @@
 		// Built with false, like the groups that the inline comments below describe as "in"
 		// alternatives, so either annotation branch can match.
 		ReadConditions condition2Groups = new ReadConditions(false);
-		ReadConditions condition2sub1_1 = getAnnotationsGroupHintComment(searchValue);
-		ReadConditions condition2sub1_2 = getAnnotationsGroupLabel(searchValue);
+		ReadConditions condition2sub1_1 = getAnnotationsGroupHintComment(searchTerms);
+		ReadConditions condition2sub1_2 = getAnnotationsGroupLabel(searchTerms);
 		condition2Groups.addSubcondition(condition2sub1_1);
 		condition2Groups.addSubcondition(condition2sub1_2);
 
@@ -223,9 +307,9 @@
 
 	/**
 	 * Matches annotations whose settingtype is comment or record_comment and whose tag or details
-	 * contain the value, ignoring case.
-	 */
-	private static ReadConditions getAnnotationsGroupHintComment(String searchValue) throws Exception {
+	 * contain each search term, ignoring case.
+	 */
+	private static ReadConditions getAnnotationsGroupHintComment(List<String> searchTerms) throws Exception {
 		// search in comments (hints, labels)
 		ReadConditions condition2Sub1 = new ReadConditions(true);
 
@@ -234,22 +318,24 @@
 		conditionSettingType.addStringIsCondition("settingtype", "comment");
 		conditionSettingType.addStringIsCondition("settingtype", "record_comment");
 
-		// and text matches
-		ReadConditions conditionsTextContent = new ReadConditions(false);
-		conditionsTextContent.addStringCondition("tag", searchValue, ConditionType.LIKE_IGNORE_CASE);
-		conditionsTextContent.addStringCondition("details", searchValue, ConditionType.LIKE_IGNORE_CASE);
-
 		condition2Sub1.addSubcondition(conditionSettingType);
-		condition2Sub1.addSubcondition(conditionsTextContent);
+
+		// and text matches, one group per search term
+		for (String term : searchTerms) {
+			ReadConditions conditionsTextContent = new ReadConditions(false);
+			conditionsTextContent.addStringCondition("tag", term, ConditionType.LIKE_IGNORE_CASE);
+			conditionsTextContent.addStringCondition("details", term, ConditionType.LIKE_IGNORE_CASE);
+			condition2Sub1.addSubcondition(conditionsTextContent);
+		}
 
 		return condition2Sub1;
 	}
 
 	/**
-	 * Matches label annotations; only the tag is compared to the value, because labels are
+	 * Matches label annotations; only the tag is compared to each search term, because labels are
 	 * searched without details.
 	 */
-	private static ReadConditions getAnnotationsGroupLabel(String searchValue) throws Exception {
+	private static ReadConditions getAnnotationsGroupLabel(List<String> searchTerms) throws Exception {
 		// search in comments (hints, labels)
 		ReadConditions condition2Sub2 = new ReadConditions(true);
 
@@ -257,11 +343,14 @@
 		ReadConditions condition2Sub2Sub1 = new ReadConditions(false);
 		condition2Sub2Sub1.addStringIsCondition("settingtype", "label");
 
-		ReadConditions condition2Sub2Sub2 = new ReadConditions(false);
-		condition2Sub2Sub2.addStringCondition("tag", searchValue, ConditionType.LIKE_IGNORE_CASE);
-
 		condition2Sub2.addSubcondition(condition2Sub2Sub1);
-		condition2Sub2.addSubcondition(condition2Sub2Sub2);
+
+		// and the tag matches each search term
+		for (String term : searchTerms) {
+			ReadConditions condition2Sub2Sub2 = new ReadConditions(false);
+			condition2Sub2Sub2.addStringCondition("tag", term, ConditionType.LIKE_IGNORE_CASE);
+			condition2Sub2.addSubcondition(condition2Sub2Sub2);
+		}
 
 		return condition2Sub2;
 	}
@@ -278,12 +367,14 @@
 	 * @param showDeleted
 	 */
 	private static void findInSubtypes(DataHandle dataHandle, Ln ln, String searchValue, TypeDefinition rootDefinition,
-			TypeRegister typeRegister, List<RecordList> recordLists, boolean showDeleted) throws Exception {
+			TypeRegister typeRegister, List<RecordList> recordLists, boolean showDeleted, boolean matchAllWords)
+			throws Exception {
 
 		// Subtype names from the root definition are resolved to definitions through the register.
 		List<TypeDefinition> subtypes = typeRegister.getTypeDefinitions(rootDefinition.getSubtypes());
 		for (TypeDefinition subtype : subtypes) {
-			List<Record> subtypeRecords = findRootRecordsForText(dataHandle, ln, subtype, searchValue, showDeleted);
+			List<Record> subtypeRecords = findRootRecordsForText(dataHandle, ln, subtype, searchValue, showDeleted,
+					matchAllWords);
 			if (subtypeRecords == null) {
 				continue;
 			}
@@ -366,4 +457,48 @@
 		return conditions;
 	}
 
+	/**
+	 * Split the search value into the terms that must each match. Without matchAllWords, or when the
+	 * value holds no word, the whole value is the only term, exactly as given.
+	 * 
+	 * @param searchValue
+	 * @param matchAllWords
+	 * @return
+	 */
+	private static List<String> getSearchTerms(String searchValue, boolean matchAllWords) {
+		List<String> terms = new ArrayList<>();
+		if (matchAllWords && searchValue != null) {
+			for (String word : searchValue.trim().split("\\s+")) {
+				if (!word.isEmpty() && !terms.contains(word)) {
+					terms.add(word);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(searchValue);
+		}
+		return terms;
+	}
+
+	/**
+	 * Combine the attribute conditions of several search terms so that a record matches only when
+	 * every term matches at least one of its attributes; the terms may match different attributes.
+	 * 
+	 * @param ln
+	 * @param searchTerms
+	 * @param typeDefinition
+	 * @param firstTermConditions
+	 * @return
+	 * @throws Exception
+	 */
+	private static ReadConditions requireAllTerms(Ln ln, List<String> searchTerms, TypeDefinition typeDefinition,
+			ReadConditions firstTermConditions) throws Exception {
+		ReadConditions allTerms = new ReadConditions(true);
+		allTerms.addSubcondition(firstTermConditions);
+		for (String term : searchTerms.subList(1, searchTerms.size())) {
+			allTerms.addSubcondition(getReadConditionsForType(ln, term, typeDefinition));
+		}
+		return allTerms;
+	}
+
 }
